When a device is rejected or gated unexpectedly, the diagnostic summary shows only the final region number, not which system properties produced it. A conflicting or unrecognised value therefore leaves no trace in the log. The summary should show the raw property values that decided the region.

Today detectRegionState reads each brand-specific key through readSystemProperty, classifies the value and keeps only two booleans. The raw strings are thrown away. diagnosticSummary then prints "region=" plus the number. A region of 0 can mean all keys were empty, a value like enus was not recognised, or one key said cn while another said global. Those cases lead to different fixes in classifyRegionValue's tables, but the log line looks the same for all of them. A 2 that rejects a device in isAllowedDevice also does not say which key voted international.

I want to record the evidence at the moment it is read, rather than read the properties again inside diagnosticSummary. Reading again would mean duplicating or pulling out the per-brand key switch. It could also disagree with the cached result if a persist property changed after startup. So the loop builds a comma-separated list of key=value pairs, keeping only keys that returned a non-empty value. It stores the list in a new volatile field next to the other cached values, and stores "none" when nothing came back. The diagnostic code stays as it is, because it is a compact label. Only the summary gains a trailing " regionEvidence=" field. Its existing fields keep their order and text.

Values pass through safe, so a property holding a line break cannot split the log line. For BRAND_UNSUPPORTED, detectRegionState returns before the loop, so the field keeps its initial "none". In diagnosticSummary the concatenation calls regionState() before it reads the field, and Java evaluates left to right, so the evidence is filled in by then. Two threads that race would each write the evidence they read, and the last write wins. A test should pin down that a mixed cn/global device logs both pairs, and that an unsupported brand logs none.

Take a Xiaomi-group device with ro.miui.region=CN and persist.sys.miui.region=global. Today the summary reads "... region=0 manufacturer=...". After the change it ends "... sdk=N regionEvidence=ro.miui.region=CN,persist.sys.miui.region=global". A lenovo device with every key empty logs "regionEvidence=none".

@@ -36,6 +36,11 @@
      */
     private static volatile Integer cachedRegionState;
     private static volatile Integer cachedBrandGroup;
+    /**
+     * Non-empty key=value pairs read by detectRegionState, for diagnosticSummary; "none" when no
+     * key returned a value or the brand is unsupported.
+     */
+    private static volatile String cachedRegionEvidence = "none";
 
     private CookDeviceProfile() {
     }
@@ -141,7 +146,8 @@
     }
 
     /**
-     * The Build strings pass through safe so the summary stays on one log line.
+     * The Build strings and region property values pass through safe so the summary stays on one
+     * log line. regionState runs before the evidence is read, so it is always filled in.
      */
     public static String diagnosticSummary() {
         return "brandGroup=" + brandGroupName()
@@ -149,7 +155,8 @@
                 + " manufacturer=" + safe(Build.MANUFACTURER)
                 + " brand=" + safe(Build.BRAND)
                 + " model=" + safe(Build.MODEL)
-                + " sdk=" + Build.VERSION.SDK_INT;
+                + " sdk=" + Build.VERSION.SDK_INT
+                + " regionEvidence=" + cachedRegionEvidence;
     }
 
     /**
@@ -319,11 +326,18 @@
         // A key with an empty or unrecognised value votes for neither flag.
         boolean mainland = false;
         boolean international = false;
+        StringBuilder evidence = new StringBuilder();
         for (String key : keys) {
-            int value = classifyRegionValue(readSystemProperty(key));
+            String raw = readSystemProperty(key);
+            int value = classifyRegionValue(raw);
             if (value == REGION_MAINLAND) mainland = true;
             if (value == REGION_INTERNATIONAL) international = true;
-        }
+            String shown = safe(raw);
+            if (shown.length() == 0) continue;
+            if (evidence.length() > 0) evidence.append(',');
+            evidence.append(key).append('=').append(shown);
+        }
+        cachedRegionEvidence = evidence.length() == 0 ? "none" : evidence.toString();
         // Conflicting evidence is treated as unknown.
         if (mainland && international) return REGION_UNKNOWN;
         // Example: one key reading cn and another reading global gives REGION_UNKNOWN, which
